A synonym or antonym row always prints every word of its group. A group with dozens of words becomes a tall block of links that pushes the following groups off the screen, and the code that builds the list has no say in it.

Let whoever creates the row delegate optionally choose the most words a row may show. A longer group should stop at that many words and say in gray how many more there are. Tapping a shown word must still hand over the complete group. Anyone who sets no limit must see exactly today's rows.

The row takes the group's string, splits it on semicolons with no limit, and walks the result from zero to `it.size()`. Every piece is appended to one text view, so the height of the row is decided entirely by the data. Nothing on the class lets the creator influence that: it has no constructor of its own and no setting. For a short group this is fine, but for a common adjective with a long list the row can turn into a paragraph of links.

The limit belongs on the delegate, because this is where the pieces are laid out and where the separators are decided. I considered `setMaxLines` with an ellipsis on the text view, but that cuts by line width rather than by word, can slice a link in half, and cannot say how many words are missing. Trimming the string before it reaches the row is worse, since the click spans would then receive a shortened list as well.

The click span is the part I want to leave alone. Each `SynAntClickSpan` gets the index `i` and the whole split list `it`. Because I only stop the loop early and never reorder or copy the list, index 1 still means the second piece of the same full list. Whatever opens on a tap can therefore probably still reach the words the row leaves out, which is why a plain count at the end is enough and I do not need an expanding row with state to keep across recycling.

The limit arrives through a second constructor taking `maxWords`. Two adapters are built today with `new SynAntDelegate()`, so the constructor without arguments has to exist explicitly once I add another one. It passes `Integer.MAX_VALUE`, which no list can exceed, so there is no special flag for the unlimited case and the loop has one path. A limit below one makes no sense, because the row would show only a count with nothing to tap, so I reject it with an `IllegalArgumentException` at construction instead of quietly producing odd rows later.

Empty pieces need care. The split keeps them, so "big;large;;huge" is four entries but only three words. If the limit counted entries, a group ending in a semicolon could claim one more word when nothing is there. So `shownSize` counts only non-empty pieces towards the limit, and `countWords` counts only non-empty pieces in the remainder. When every real word fits, `shownSize` returns the full size, and stray empty pieces are rendered just as they are now.

When the limit does bite, the end index is the one just past the last allowed word, not the index of the first word left out. The difference matters for "big;large;;huge" with a limit of two. Stopping at index 3 would include the empty third piece and leave a dangling slash before the count. Stopping at index 2 gives "big / large +1", which reads cleanly.

The separator condition has to follow the new end. At present it compares `i` with `it.size() - 1`, which would put a slash after the last shown word whenever more pieces exist beyond it. It now compares with `size - 1`, so slashes stay strictly between shown pieces. With no limit `size` equals `it.size()` and the condition gives the same answers as before. The count uses the same gray as the slashes, so I look that color up once ahead of the loop and use it for both.

Take "big;large;huge;vast;giant". The present lines produce "big / large / huge / vast / giant" however the delegate was created. With a limit of three, `shownSize` meets "vast" after three words and returns 3, the loop writes "big / large / huge", `countWords` finds two words from index 3 on, and the row ends as "big / large / huge +2". With no limit the result is the same five words as today, and the count is zero, so nothing is appended. The trailing count gets no click span, so it is plain gray text.

Two comments stop being accurate once a limit can apply. The one above the split says that each entry still gets its own span, and the file header says the same of each word. Both should say that this holds for the entries that are shown, and the header should mention the optional limit.

A test should pin the default first: a long group without a limit renders all its words and no count. Then a group of exactly the limit shows no count, and one word more shows "+1". "big;large;huge;" with a limit of three must show no count, and "big;large;;huge" with two must end in "large +1". It should also check that a span on a limited row carries the full list, and that a limit of zero throws.

@@ -1,8 +1,9 @@
 /*
  * Binds one synonym or antonym group row. The part-of-speech label comes first, then the group's
- * words in one text view, each colored and clickable and separated by gray slashes. Each word gets
- * its own SynAntClickSpan, which carries its index, the full split list and the holder. A row with
- * no item or an empty word list stays hidden.
+ * words in one text view, each colored and clickable and separated by gray slashes. An optional
+ * limit cuts long groups short and ends them with a gray count of the words left out. Each shown
+ * word gets its own SynAntClickSpan, which carries its index, the full split list and the holder.
+ * A row with no item or an empty word list stays hidden.
  */
 package worddetail.synant;
 
@@ -24,6 +25,21 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SynAntDelegate extends LayoutAdapterDelegate<List<SynAntBean>> {
+    
+    private final int maxWords;
+    
+    // Rows show every word of their group.
+    public SynAntDelegate() {
+        this(Integer.MAX_VALUE);
+    }
+    
+    // Rows show at most maxWords words, followed by the number of words left out.
+    public SynAntDelegate(int maxWords) {
+        if (maxWords < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1: " + maxWords);
+        }
+        this.maxWords = maxWords;
+    }
     
     @Override
     public void bindViewHolder(@Nullable List<SynAntBean> dataList, int position, @Nullable DelegateViewHolder viewHolder, @Nullable List<?> payloads) {
@@ -51,14 +67,16 @@
                     String list = item.getList();
                     // Splits on semicolons with no limit and keeps empty pieces. For example,
                     // "big;large;;huge" gives four entries, one of them empty, and each entry
-                    // still gets its own span.
+                    // still gets its own span, unless the word limit leaves it out.
                     List<String> it = list == null ? null : StringsKt.split(list, new String[]{";"}, false, 0);
                     if (it != null) {
                         TextView textView3 = viewHolder.itemView.findViewById(R.id.tvSynAntWords);
                         if (textView3 != null) {
                             SpanUtils spanUtils = SpanUtils.with(textView3);
                             int i = 0;
-                            int size = it.size();
+                            int size = shownSize(it);
+                            Context context = textView3.getContext();
+                            int gray = context.getResources().getColor(R.color.light_gray);
                             while (i < size) {
                                 int next = i + 1;
                                 String originWord = item.getOriginWord();
@@ -68,12 +86,17 @@
                                 spanUtils.setClickSpan(new SynAntClickSpan(i, originWord, word, it, item, viewHolder));
                                 // The separator goes only between words, so "big;large;huge"
                                 // renders as "big / large / huge" with no trailing slash.
-                                if (i < it.size() - 1) {
+                                if (i < size - 1) {
                                     spanUtils.append(" / ");
-                                    Context context = textView3.getContext();
-                                    spanUtils.setForegroundColor(context.getResources().getColor(R.color.light_gray));
+                                    spanUtils.setForegroundColor(gray);
                                 }
                                 i = next;
+                            }
+                            // With a limit of 2, "big;large;huge" renders as "big / large +1".
+                            int hidden = countWords(it, size);
+                            if (hidden > 0) {
+                                spanUtils.append(" +" + hidden);
+                                spanUtils.setForegroundColor(gray);
                             }
                             spanUtils.create();
                         }
@@ -93,4 +116,32 @@
         // Claims every position.
         return true;
     }
+    
+    // Index just past the last word the limit allows, or the full size when every word fits.
+    // Empty pieces do not count as words.
+    private int shownSize(List<String> words) {
+        int shown = 0;
+        int end = 0;
+        for (int i = 0; i < words.size(); i++) {
+            if (!words.get(i).isEmpty()) {
+                if (shown == maxWords) {
+                    return end;
+                }
+                shown++;
+                end = i + 1;
+            }
+        }
+        return words.size();
+    }
+    
+    // Number of non-empty pieces from the given index on.
+    private static int countWords(List<String> words, int from) {
+        int count = 0;
+        for (int i = from; i < words.size(); i++) {
+            if (!words.get(i).isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
